In the month calendar, today can be recognised only by its text colour, and that cue is often lost. If today falls on a weekend or a holiday, the number takes the weekend or holiday colour instead. If today is the selected day, it looks like any other selected day.

Today should always be recognisable in the shown month. Draw a thin outline in `buttonsColor` around its number, or a white outline inside the selection circle when today is selected. Existing text colours and the look of all other days should stay as they are, and callers should need no changes.

The only thing that sets today apart at the moment is the text colour. The styling code receives `isSelected`, `isWeekend` and `isToday`, but `isToday` matters only as a late case in a `when` that runs for unselected days. Any earlier condition that matches takes the colour, and nothing else in the cell says that the day is today.

The `when` tests `isWeekend` first, then `actions.hasHoliday(container.day.date)`, and only after those does it reach `isToday`. The comment above the cases states the consequence for holidays: a holiday that is today shows red rather than `buttonsColor`. The same holds for weekends, because the weekend case wins before the holiday check is even reached.

The selected branch loses the information too. It sets white text and puts a circle tinted with `buttonsColor` behind the number, without looking at `isToday` at all. A user who taps today therefore sees exactly what they would see after tapping any other day.

A concrete case makes this clear. Suppose today is Saturday 15 June 2024 and the selected day is Wednesday 12 June. Under the present lines the 15th gets the `weekend_day` colour and a null background, just as Saturday the 8th does. If the user then selects the 15th and the cell is bound again, it gets white text on the tinted circle, which is the same look that the 12th had.

The simplest idea is to move the `isToday` case to the top of the `when`. I reject it because it only moves the loss: today would then hide that the day is a weekend or a holiday. It would also do nothing for the selected branch, where the text has to stay white to be readable on the circle. Two independent facts need two independent cues.

The background of `dayText` is the natural second cue. It is already used for the selection circle and is null for every other day of the month, so an outline there takes nothing away from an unselected day. It also needs no new view in the layout. A text style such as bold or underline would be weaker, because it is easy to miss on a one- or two-digit number.

Because the background now depends on both `isSelected` and `isToday`, I want one place to decide it, instead of one assignment in each branch. `getDayBackground` covers the four combinations: circle with an inner ring, plain circle, ring alone, or null. The `if` and its `else` are then left with the text colour only, and a single assignment after them sets the background.

The ring is a `GradientDrawable` with an oval shape, a transparent fill and a stroke. Building it in code keeps the change in this class, and it lets the same function produce a `buttonsColor` ring and a white one. `circle_shape` cannot serve as the outline, since it is used as the filled circle and tinting it would only give another filled circle. For a selected today, a ring in `buttonsColor` would vanish against the circle of that colour, so the ring there is white and sits inside the edge. A `LayerDrawable` with an inset on its second layer does this.

With the new lines, the 15th in the example still has `weekend_day` text while the 12th is selected, but it also has a `buttonsColor` ring, and the 8th has none. Once the 15th is selected and bound again, it shows white text, the tinted circle and the white ring. The 12th goes back to a null background. If today were a weekday holiday instead, the number would stay `holo_red_dark` and the ring would be there as well.

The stroke is 2 dp wide and the inset is 3 dp, both converted with the display density. At density 3 that gives 6 and 9 pixels, and at density 1 it gives 2 and 3. The conversion truncates, so at density 0.75 the stroke becomes 1 pixel and the inset 2, which still leaves a visible line.

Recycling is the edge case that matters most here, because a container that showed today can later be bound to another date. The background is assigned on every pass through the styling code, including null when neither flag is set, so no ring can be left behind. Filler days go through `handleDaysOutsideTheMonth`, which already sets the background to null and so clears a ring as well as a circle. Only its comment needs to mention the ring. If today appears as a filler day, it stays blank as before.

The loading and tinting of the circle should not change in substance. `getSelectionCircle` keeps `circle_shape`, the `!!` that throws when the drawable cannot be loaded, and the `MULTIPLY` filter with `buttonsColor`. A selected day that is not today therefore gets the same background as now. The comments about the selected branch and the priority order need to say where the background and the today cue now come from. `CalendarActivity` passes its view model and a lambda to `getDayBinder`, and that call is unaffected.

One thing has to be checked on a device. An oval follows the bounds of `dayText`, so the ring is round only if that view is square. The selection circle probably has the same dependency, in which case the two line up, but I also want to see that a two-digit number does not touch the ring.

A test should pin down the background for each combination of the flags: null for neither, a `GradientDrawable` for today alone, a `LayerDrawable` with two layers for a selected today, and no `LayerDrawable` for a selected day that is not today. It should also check that a weekend today keeps the `weekend_day` text colour. The last case worth having binds one container to today and then to an ordinary unselected day, and expects the background to be null afterwards.

@@ -4,12 +4,18 @@
  * cell and to rebind it as days come into view. bind stores the CalendarDay in the container, then
  * either styles a day of the shown month or blanks a day that belongs to a neighbouring month.
  * Styling asks CalendarActions about the selected day, holidays, birthdays and events, then sets
- * the text colour and the selection circle and shows at most one coloured dot.
+ * the text colour, the selection circle and the ring that marks today, and shows at most one
+ * coloured dot.
  */
 package com.bramelin.androidapp.view.calendar
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +38,11 @@
 
     companion object {
 
+        // Sizes of the ring that marks today, in dp. The inset is used only when today is also
+        // the selected day, where the ring is drawn inside the selection circle.
+        private const val TODAY_RING_WIDTH_DP = 2
+        private const val TODAY_RING_INSET_DP = 3
+
         fun getDayBinder(
             actions: CalendarActions,
             onSelectDate: (date: LocalDate) -> Unit
@@ -86,8 +97,9 @@
             actions: CalendarActions,
             isToday: Boolean
         ) {
-            // A selected day always gets white text on a circle tinted with buttonsColor, whatever
-            // its weekend, holiday or today state.
+            // The two branches set only the text colour. A selected day always gets white text,
+            // whatever its weekend, holiday or today state, because getDayBackground puts a circle
+            // tinted with buttonsColor behind it.
             if (isSelected) {
                 // If the date is selected day
                 container.binding.dayText.setTextColor(
@@ -95,22 +107,13 @@
                         R.color.colorWhite
                     )
                 )
-
-                // The !! throws if the circle drawable cannot be loaded.
-                val circleDrawable =
-                    ContextCompat.getDrawable(container.view.context, R.drawable.circle_shape)!!
-                circleDrawable.colorFilter = PorterDuffColorFilter(
-                    container.view.context.getAppColor(R.color.buttonsColor),
-                    PorterDuff.Mode.MULTIPLY
-                )
-
-                container.binding.dayText.background = circleDrawable
             } else { // Date is not selected day
 
                 // Check if date is weekend day, holiday, today date or just another day
                 when {
                     // The order sets the priority: a holiday on a weekend keeps the weekend
-                    // colour, and a holiday that is today shows red rather than buttonsColor.
+                    // colour, and a holiday that is today shows red rather than buttonsColor. In
+                    // those cases the ring from getDayBackground still marks today.
                     isWeekend -> container.binding.dayText.setTextColor(
                         container.view.context.getAppColor(R.color.weekend_day)
                     )
@@ -128,11 +131,12 @@
                         container.view.context.getAppColor(R.color.charcoal_grey_two)
                     )
                 }
-
-                // Removes any circle left on this container by an earlier bind as the selected
-                // day.
-                container.binding.dayText.background = null
-            }
+            }
+
+            // Set on every bind, also when it is null, so that no circle or ring is left on this
+            // container by an earlier bind as the selected day or as today.
+            container.binding.dayText.background =
+                getDayBackground(container.view.context, isSelected, isToday)
 
             // Check if there is a holiday or birthday or event on this day
             when {
@@ -164,9 +168,67 @@
             }
         }
 
+        /**
+         * Chooses what is drawn behind the day number. The result is null for a day that is
+         * neither selected nor today.
+         */
+        private fun getDayBackground(
+            context: Context,
+            isSelected: Boolean,
+            isToday: Boolean
+        ): Drawable? {
+            return when {
+                isSelected && isToday -> getSelectedTodayBackground(context)
+                isSelected -> getSelectionCircle(context)
+                isToday -> getTodayRing(context, R.color.buttonsColor)
+                else -> null
+            }
+        }
+
+        private fun getSelectionCircle(context: Context): Drawable {
+            // The !! throws if the circle drawable cannot be loaded.
+            val circleDrawable = ContextCompat.getDrawable(context, R.drawable.circle_shape)!!
+            circleDrawable.colorFilter = PorterDuffColorFilter(
+                context.getAppColor(R.color.buttonsColor),
+                PorterDuff.Mode.MULTIPLY
+            )
+
+            return circleDrawable
+        }
+
+        /**
+         * Draws only an outline, so the text colour of a weekend or holiday stays readable.
+         * ringColor is a colour resource id.
+         */
+        private fun getTodayRing(context: Context, ringColor: Int): Drawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke(dpToPx(context, TODAY_RING_WIDTH_DP), context.getAppColor(ringColor))
+            }
+        }
+
+        private fun getSelectedTodayBackground(context: Context): Drawable {
+            // The ring is white here, as buttonsColor would not show on the circle.
+            val layers = arrayOf(
+                getSelectionCircle(context),
+                getTodayRing(context, R.color.colorWhite)
+            )
+            val inset = dpToPx(context, TODAY_RING_INSET_DP)
+
+            return LayerDrawable(layers).apply {
+                // Layer 1 is the ring, moved inwards from the edge of the circle.
+                setLayerInset(1, inset, inset, inset, inset)
+            }
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int {
+            return (dp * context.resources.displayMetrics.density).toInt()
+        }
+
         private fun handleDaysOutsideTheMonth(container: DayViewContainer) {
-            // The border, text, dot and selection background are hidden, and the click listener
-            // from an earlier bind is removed.
+            // The border, text, dot and any selection circle or today ring are hidden, and the
+            // click listener from an earlier bind is removed.
             container.binding.dayTopBorder.visibility = View.GONE
             container.binding.dayText.text = ""
             container.binding.dayText.background = null
